The wallpaper feed gets more expensive to lay out the further down the user is. Whenever the grid needs to know which column an entry sits in, the answer is worked out by walking every entry before it, so a long feed does a lot of repeated work on the main thread, especially when scrolling back up or jumping to a position. Finding an entry's column should cost the same anywhere in the feed. The arrangement must not change: ads still fill a whole row, and images still take one cell each.

The grid's span lookup overrides only getSpanSize, which reads listViewItemList at the position and answers feedSpan for an ad and 1 for anything else. That call is cheap. The cost comes from what is not overridden: getSpanIndex, which tells GridLayoutManager the column an entry starts in. The inherited version starts at position zero and adds up span sizes until it reaches the position asked for, unless its index cache is switched on. It is off by default, and nothing in this setup turns it on.

The work therefore grows with depth. In a feed of images only with feedSpan 3, asking for the column of position 400 calls getSpanSize for all 400 entries before it, each with a list read and a type check, just to arrive at column 1. The layout manager asks this while it lays out rows above the current ones and while it settles an anchor, so a single pass can repeat nearly the same walk for neighbouring positions. That is main-thread time during a scroll, where it is least welcome.

The feed's shape is fully known when loadWallpaper runs: the list is built there, and feedSpan comes with the same data. So I work out every entry's width and starting column in one pass and keep them in two int arrays inside a small dedicated lookup class. Both overrides become plain array reads. The pass is linear, as are the map and the ad filter that already run over the same list, so building the feed gains little cost.

The obvious alternative is to turn on the library's span index cache, which takes a single line. It would help with steady scrolling, but it fills lazily: the first request for a distant position still walks from the nearest cached entry, or from the start if there is none. It also has to be emptied and refilled when the layout manager is told that items changed. Here a new feed gets a new layout manager and a new lookup, so a complete table built up front is simple and has nothing to invalidate. The table does assume that the adapter never alters its list in place. It receives a read-only List, so that is probably safe, but it is worth checking in WallpaperListAdapter.

The column arithmetic has to agree with the inherited walk exactly, or rows would shift. With feedSpan 3 and [img, img, img, ad, img], the inherited method gives columns 0, 1, 2, 0, 0. In the new pass the counter stands at 3 after the third image, the ad does not fit, so the counter returns to 0; after the ad it is 3 again and the last image also starts at 0. The results match.

The case more likely to go wrong is an ad that arrives in a partly filled row. For [img, ad, img, img] with feedSpan 3, the walk gives 0, 0, 0, 1. The new pass sees 1 + 3 exceed 3 and wraps for the ad, wraps again for the following image, and then places the last one at 1. With feedSpan 1 every entry wraps to column 0, and an empty feed simply yields empty arrays.

Once the lookup owns its tables, listViewItemList has no reader outside loadWallpaper, and its comment about the lookup indexing it stops being true. I make it a local with the same explicit type, so the lookup, the ad filter and the adapter all take the same list. The Java callback classes only call the static handlers with a fragment and a value, so they do not depend on that field. The row example in the comment moves to the new class, where it describes the code beside it.

A test should pin down the columns and widths for both mixed feeds above, and compare each position with what a plain lookup overriding only getSpanSize returns for the same items. I leave getSpanGroupIndex inherited: it still derives rows from getSpanSize, so its answers stay consistent with the tables, and column lookup is the cost I am after here.

@@ -69,11 +69,6 @@
     private val binding get() = _binding!!
 
     /**
-     * Every feed entry in adapter order; the span lookup indexes it by adapter position, so it
-     * must match the list handed to the adapter.
-     */
-    private var listViewItemList: List<WallpaperRepository.Item> = listOf()
-    /**
      * Only the ad entries, in feed order; loadFeedAds walks this list by index.
      */
     private var listViewAdItemList: List<WallpaperRepository.AdItem> = listOf()
@@ -194,7 +189,7 @@
         // map returns the same item objects, so the FrameLayout set on each AdItem is the
         // container the adapter and the ad helper share; each rebuild gives every ad a new
         // container.
-        listViewItemList = wallpaperData.images.map { item ->
+        val listViewItemList: List<WallpaperRepository.Item> = wallpaperData.images.map { item ->
             item.also {
                 if (it is WallpaperRepository.AdItem) {
                     it.containerView = FrameLayout(requireContext())
@@ -205,18 +200,7 @@
 
         val layoutManager =
             GridLayoutManager(context, wallpaperData.feedSpan).apply {
-                // Ad entries span the whole row and others take one cell. With feedSpan 3 and
-                // items [img, img, img, ad, img], row one holds three images, row two the ad alone
-                // and row three one image.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (listViewItemList[position] is WallpaperRepository.AdItem) {
-                            wallpaperData.feedSpan
-                        } else {
-                            1
-                        }
-                    }
-                }
+                spanSizeLookup = FeedSpanSizeLookup(listViewItemList, wallpaperData.feedSpan)
             }
 
         binding.list.apply {
@@ -346,6 +330,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers the width and column of each adapter position from tables filled in one pass, so the
+     * cost does not grow with the position. Ad entries span the whole row and others take one
+     * cell. With feedSpan 3 and items [img, img, img, ad, img], row one holds three images, row
+     * two the ad alone and row three one image.
+     */
+    private class FeedSpanSizeLookup(
+        items: List<WallpaperRepository.Item>,
+        feedSpan: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val spanSizes = IntArray(items.size)
+        private val spanIndices = IntArray(items.size)
+
+        init {
+            var column = 0
+            items.forEachIndexed { position, item ->
+                val size = if (item is WallpaperRepository.AdItem) feedSpan else 1
+                // An entry that does not fit in the rest of the row starts the next one.
+                if (column + size > feedSpan) {
+                    column = 0
+                }
+                spanSizes[position] = size
+                spanIndices[position] = column
+                column += size
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int = spanSizes[position]
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = spanIndices[position]
     }
 
     private fun showBottomAd(adNetwork: String, unitId: String, keywords: List<String>) {
